When a form sends message 137, the form in its view is replaced by the new one and nothing remembers which form was there, so a "back" button has to hard-code its target. A view should be able to go back. Forms want message 142 for this, with arg1 answering 1 or 0; the host wants showPreviousForm(viewKey) and hasPreviousForm(viewKey). Going back loads the form afresh, and can be repeated for up to the last 20 forms left. Attaching a form or custom screen from outside starts over. What 137 shows must not change.

Message 137 is how a form moves its own view to another form. Today the case checks that owner is a FormView and calls attachForm with that form's viewKey and the name in msg.obj. From the engine's side that is the same call a host makes to fill a view, so it cannot tell "the user went one step further" from "the host put something else here".

The information needed to go back is lost inside attachForm. It reads the form file, calls detach and builds a FormView from the parsed text. The name is used to read the file and to word the error log, and then it is gone. The Slot keeps the FormView but not the name it came from, so after a 137 no one can ask the engine what the view showed before.

The practical effect is that a form reachable from two places cannot have one correct back button. Its script has to know who opened it, perhaps by passing a name through the shared store, and every pair of forms has to agree on that. A host that wants to tie the platform's back key to a view is in the same position: it holds a view key and nothing that says whether there is anywhere to return to.

So the Slot has to remember two things: the name of the form it shows now, and the names of the forms that were left, with the latest last. The current name is set next to slot.form once the FormView is built, and detach clears it beside slot.form and slot.custom. The catch block clears it too, so a failed build never leaves a name standing for a form that is not there.

I consider keeping the left FormView alive and putting its views back later, which would preserve what the user typed. I decide against it. The present lines take the old content away before the new form is built, and a hidden form would hold its views for as long as the chain lasts. It would probably also have to be kept out of real-time delivery and object lookup. Remembering names is cheap, and reading the file again gives the same start as any other load.

The next question is which loads count as steps. AxisCustom and the wizard also call attachForm, and there the caller decides from outside what a view is for. Going back from such a form into whatever happened to be in the view earlier would be surprising. Only 137 records a step, therefore, while attachForm and attachCustom forget the chain. That is why the loading body moves into a private loadForm with a keepEarlier argument, and attachForm becomes a call to it with false.

The moment of forgetting matters. When the file is missing, attachForm returns false before detach and the view keeps its form, so its chain should survive as well. I clear the names only after detach, the point where the old content really goes. For attachCustom the clear sits right after its own detach call, where the slot is already known to exist.

For 137 the decision to remember is made after the load by comparing names. The name shown before is held in left; if slot.formName is now something else, left joins the chain. A missing file leaves formName as it was, so nothing is added. A form that shows itself again to refresh ends with the same name, so it adds no step either. A form that cannot be built leaves formName null, so the left form is remembered and the empty view has a way out.

Take a view with key 3 that shows "order", whose script sends 137 with "detail". Under the present lines attachForm(3, "detail") runs, the old form is detached, "detail" appears, and the word "order" exists nowhere in the slot. Under the new lines the same form appears, formName is "detail" and earlier holds "order". A 142 from "detail" then takes "order" off the chain, loads it and answers arg1 = 1. A second 142 finds the chain empty, leaves "order" in place and answers 0.

The failure case is worth following with values too. From "order", a 137 names "broken", whose text parses badly. Both before and after, detach has already run, the exception is logged, the container is emptied and slot.form is null. Now, though, earlier holds "order", so hasPreviousForm(3) is true and showPreviousForm(3) loads "order" again. I leave the emptying itself alone, because what 137 and attachForm show is not meant to change.

Going back can also meet a remembered form that no longer loads, since form files may be replaced while the app runs. showPreviousForm takes names off the end until one loads and returns false when none does. If the only remembered file is missing, the current form stays, because loadForm returns before detach. Going back does not record the form being left, so there is no forward step and two forms cannot bounce between each other.

The chain needs a limit, because two forms that link to each other with 137 would otherwise add a name on every tap for as long as the view lives. Slot.remember drops the oldest name once 20 are held. After 21 steps from "f0" through "f21", the chain runs from "f1" to "f20", and going back stops at "f1". Twenty is a judgement, not a measured figure; it is far deeper than a user is likely to retrace.

For the message number I take 142, the one after the highest in the class comment, rather than one of the gaps lower down. Scripts or objects may already send a gap number that is silently ignored, and giving it a meaning could move their view. That nothing sends 142 today is probable but should still be checked across the form files. The answer goes into arg1, which 132 also uses for its result, and a sender whose owner is not a FormView gets 0.

Tests should pin down the round trip with "order" and "detail", including both arg1 answers and hasPreviousForm before and after. They should also check that a 137 to a missing form adds no step, that a form showing itself adds none, that a badly built form can be left by going back, and that attachForm or attachCustom from outside empties the chain. One more case should walk past 20 forms and confirm where going back ends. An unknown view key must give false from both new methods.

@@ -31,7 +31,10 @@
  * (through the TR sender; the reply comes back to the sender only), 135 run a trigger in a view
  * (a custom screen's trigger, a form's script function), 137 show form obj in the sender's view,
  * 140 / 141 write / read a persistent value (file, section, key in the app's repository; "" when
- * missing).
+ * missing), 142 go back in the sender's view to the form that the last 137 replaced (arg1 = 1, 0
+ * when there is none to go back to).
+ * A view remembers the names of the forms that 137 replaced, so that 142 can be repeated; a form
+ * or custom screen attached from outside starts over. Going back loads the form afresh.
  * Form files are read from <external storage>/<app>/form/<name>.form, else from the assets'
  * form/<name>.form.
  */
@@ -55,6 +58,21 @@
 		AxisCustom custom;
 		/** The custom screen that made the view, if one did: a form's script triggers it. */
 		AxisCustom owner;
+
+		/** How many forms a view remembers for going back. */
+		static final int MAX_EARLIER = 20;
+
+		/** The name of the form shown, or null when the view shows none. */
+		String formName;
+		/** The names of the forms that message 137 replaced, the latest last. */
+		final java.util.ArrayList<String> earlier = new java.util.ArrayList<String>();
+
+		/** Adds a form that was left; the oldest one goes when there are too many. */
+		void remember(String name) {
+			if (earlier.size() >= MAX_EARLIER)
+				earlier.remove(0);
+			earlier.add(name);
+		}
 
 		Slot(Context context, ViewGroup parent, FrameLayout container) {
 			this.context = context;
@@ -119,9 +137,55 @@
 
 	/**
 	 * Loads form name into the view, in place of what it showed; false when the view or the form
-	 * file is missing or the form cannot be built.
+	 * file is missing or the form cannot be built. Once what it showed is gone, the view has no
+	 * earlier forms to go back to.
 	 */
 	public static boolean attachForm(int viewKey, String name) {
+		return loadForm(viewKey, name, false);
+	}
+
+	/**
+	 * Goes back to the form that the last message 137 in the view replaced, loading it afresh. A
+	 * remembered form that cannot be loaded any more is passed over for the one before it; false
+	 * when none is left or the view is missing.
+	 */
+	public static boolean showPreviousForm(int viewKey) {
+		Slot slot = slot(viewKey);
+		if (slot == null)
+			return false;
+		while (!slot.earlier.isEmpty()) {
+			String name = slot.earlier.remove(slot.earlier.size() - 1);
+			if (loadForm(viewKey, name, true))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the view remembers a form that showPreviousForm can go back to. */
+	public static boolean hasPreviousForm(int viewKey) {
+		Slot slot = slot(viewKey);
+		return slot != null && !slot.earlier.isEmpty();
+	}
+
+	/**
+	 * Shows form name in the view for message 137 and remembers the form it replaced. Nothing is
+	 * remembered when the view still shows a form of the same name: the file is missing, or the
+	 * form showed itself again.
+	 */
+	private static void moveToForm(int viewKey, String name) {
+		Slot slot = slot(viewKey);
+		if (slot == null)
+			return;
+		String left = slot.formName;
+		loadForm(viewKey, name, true);
+		if (left != null && !left.equals(slot.formName))
+			slot.remember(left);
+	}
+
+	/**
+	 * Loads a form as attachForm does; keepEarlier keeps the forms the view can go back to.
+	 */
+	private static boolean loadForm(int viewKey, String name, boolean keepEarlier) {
 		Slot slot = slot(viewKey);
 		if (slot == null)
 			return false;
@@ -129,13 +193,17 @@
 		if (text == null)
 			return false;
 		detach(slot);
+		if (!keepEarlier)
+			slot.earlier.clear();
 		try {
 			slot.form = new FormView(slot.context, viewKey, slot.container, FormFile.parse(new String(text, "UTF-8")));
+			slot.formName = name;
 			return true;
 		} catch (ReflectiveOperationException | IOException | RuntimeException e) {
 			Log.e("FormEngine", "form " + name + ": " + e, e);
 			slot.container.removeAllViews();
 			slot.form = null;
+			slot.formName = null;
 			return false;
 		}
 	}
@@ -148,6 +216,7 @@
 		if (slot == null)
 			return false;
 		detach(slot);
+		slot.earlier.clear();
 		slot.custom = custom;
 		if (custom.getView() != null && custom.getView().getParent() == null)
 			slot.container.addView(custom.getView());
@@ -160,6 +229,7 @@
 		if (slot.custom != null)
 			slot.custom.free();
 		slot.form = null;
+		slot.formName = null;
 		slot.custom = null;
 		slot.container.removeAllViews();
 	}
@@ -261,7 +331,10 @@
 				break;
 			case 137:
 				if (owner instanceof FormView)
-					attachForm(((FormView) owner).viewKey, String.valueOf(msg.obj));
+					moveToForm(((FormView) owner).viewKey, String.valueOf(msg.obj));
+				break;
+			case 142:
+				msg.arg1 = owner instanceof FormView && showPreviousForm(((FormView) owner).viewKey) ? 1 : 0;
 				break;
 			case 140:
 				if (args != null)
